When a folder report mail covers a single folder, its subject spells out every problem description, so a folder with many problems gets an unreadably long subject. Show only the first three descriptions there, followed by how many more problems there are. Subjects with up to three problems, and those covering several folders, should stay as they are.

The loop over the folders appends every problem description to `problemsStr`, each followed by a comma and a space, and raises `problems` by one each time. When exactly one folder is reported, that whole string goes into the subject. Nothing bounds it, so the subject grows with the number of problems. A report on several folders avoids this, because its subject gives only the number of problems. The server calls both `sendFull` and `sendNewProblems`, and an owner with one folder probably gets the single-folder form from either.

I want to keep the descriptions in the single-folder subject, since they tell the reader what is wrong without opening the mail. Switching to a bare count, as the other branch does, would lose that. Cutting the string at a character limit could break a description in the middle and would hide how many problems were left out. So I limit the number of whole descriptions to three and state the remainder. Three is a judgement call, so it gets a named constant.

The counter has to keep running past the limit, because the subject for several folders reports the total and the remainder is derived from it. Only the appending becomes conditional. With problems A and B, the descriptions part reads "A, B" today and still does. With A, B, C, D and E it reads "A, B, C, D, E" today and becomes "A, B, C and 2 more". Exactly three problems must give "A, B, C" with no suffix, so the suffix depends on `problems` being strictly greater than the limit.

A test should pin down three, four and five problems on one folder, where four gives "A, B, C and 1 more". It should also check that two folders with five problems between them still say "5 problems occurred". The mail body probably lists the problems from the folders themselves, so the omitted descriptions should still reach the reader there; that is worth checking against the template.

@@ -43,6 +43,11 @@
      */
     private final static long REPEAT_NEW_PROBLEMS_WARNING_MS
             = 24 * 60 * 60 * 1000;
+    /**
+     * Most problem descriptions spelled out in the subject of a single-folder mail; any further
+     * problems are only counted there.
+     */
+    private final static int MAX_PROBLEMS_IN_SUBJECT = 3;
     /**
      * Time each folder's problems were last mailed; an entry exists only while the folder has
      * problems. Being a WeakHashMap, an entry disappears once its folder is no longer referenced
@@ -251,14 +256,17 @@
         // Collect problem descriptions
         StringBuilder problemsStr = new StringBuilder();
         int problems = 0;
-        // Counts problems over all folders and joins their descriptions with ", ".
+        // Counts problems over all folders and joins the first MAX_PROBLEMS_IN_SUBJECT
+        // descriptions with ", ".
         for (Folder folderInfo : folderInfos) {
             if (folderInfo.getProblems().isEmpty()) {
                 continue;
             }
             for (Problem problem : folderInfo.getProblems()) {
-                problemsStr.append(problem.getDescription());
-                problemsStr.append(", ");
+                if (problems < MAX_PROBLEMS_IN_SUBJECT) {
+                    problemsStr.append(problem.getDescription());
+                    problemsStr.append(", ");
+                }
                 problems++;
             }
         }
@@ -287,6 +295,11 @@
             context.put("problems", "no");
         } else if (folderInfos.size() == 1) {
             subject += problemsStr;
+            // Example: problems A, B, C, D and E give "A, B, C and 2 more".
+            if (problems > MAX_PROBLEMS_IN_SUBJECT) {
+                subject += " and " + (problems - MAX_PROBLEMS_IN_SUBJECT)
+                        + " more";
+            }
         } else {
             subject += problems + " problems occurred";
         }
